The login tests only ever try things once. Nothing checks what happens on the next start after the terms decision. An agreed user should not be asked again, and a user who disagreed should be. Nothing checks that a rejected password can be followed by a second rejection with its own error and then a working sign-in. Nothing checks that the login screen kept open after a logout can still sign in. The empty-field case never checks that no screen opens.

These second-round paths are what users meet every day, so the suite should cover them. The repeated wait-and-check code for the terms and library screens should be shared rather than copied into each new case.

The test class covers the first pass through each path on the login screen. A fresh start opens the terms screen, and the tests agree or disagree once. A signed-in account opens the library once. A wrong password shows the error dialog once, and empty fields show their toasts. None of these paths is followed into a second round, though that is where persisted state and reset UI state show whether they really work.

The terms decision shows the gap most clearly. firstStartOpensTermsAndAgreeingStoresItAndReturns7 asserts that key_agreement is true in prefs after agreeing. Nothing then builds a second LoginActivity to show that the stored flag stops the terms screen from opening again. The comment in firstStartOpensTermsAndAgreeingStoresItAndReturns7 says "Without key_agreement in prefs the login screen starts the terms screen for a result". agreedLogin relies on the reverse: "Storing key_agreement before the screen is built skips the terms screen". That shortcut writes the preference directly. It never proves that the value written by the agree button is the one the login screen reads.

The same holds for disagreeing. disagreeingWithTermsClosesTheApp checks that key_agreement stays false and that the login screen finishes. It does not check that the next start asks again, or that the user can still agree then. A bug that stored the refusal somewhere would pass today.

Failed sign-ins have a similar gap. wrongPasswordShowsLoginErrorAndCachesNothing makes one attempt. resultDialog already clears the recorded dialog with ShadowAlertDialog.reset() so that "a later call wait[s] for a new one instead of returning this one at once". No test ever makes that later call, so the reset behaviour the helper is built for goes unused. A second wrong attempt must produce a second dialog with the same err_login message. A third attempt with the right password must still reach the library and fill the cache. That proves a failure does not leave the screen stuck.

laterStartSignsInFromCacheAndOnlyLogoutKeepsLoginScreen stops at the point where a result of 400 keeps the login screen open. Its only purpose in staying open is to let someone sign in again. So a natural case delivers 400, types the account into the kept screen and expects the library to open a second time. RESULT_OK from that second library then closes the login screen, as on the first round.

emptyFieldsShowTheirToast checks three toast texts but never checks the negative. When validation fails, no screen should be started. I add one assertNull(shadowOf(login).getNextStartedActivity()) after the three attempts. This tightens the test without loosening anything.

The new cases repeat three bits of code that are already copied in the file. The first is taking the next started-for-result intent and checking that it is IntroductActivity. The second is waiting with until for peekNextStartedActivityForResult and checking that the intent targets AppLibraryActivity. The third is reading the LoginCacheEntity and comparing "sample01", MAIL and PASSWORD. Copying these into four more places would make the file hard to change, so I pull each into a private helper.

termsRequest(login) asserts that something was started for a result, with a message, checks the class name and returns the IntentForResult. The tests still build the terms screen from terms.intent themselves. libraryRequest(login) waits, pops the intent, checks the class name and returns the Intent, so callers can deliver a result to it. assertCachedAccount() holds the three cache comparisons.

The first two tests and the two existing library tests switch to these helpers. disagreeingWithTermsClosesTheApp gains the class-name check it lacked, because it previously took the intent without looking at its component. The other existing tests keep exactly their checks.

I considered a single helper that runs the whole terms flow and returns the finished login screen. I chose against it. The agree and disagree tests assert different things at each step: the preference, the result code and whether each screen is finishing. Hiding those steps behind one call would move the checks out of the tests that own them. The narrower helper only removes the lookup and leaves every step visible.

libraryRequest is static and declares throws InterruptedException, like resultDialog, because it calls until. assertCachedAccount stays an instance method because it reads context, MAIL and PASSWORD, as the success test does today. termsRequest needs assertNotNull, so that static import joins the others. The lambda in libraryRequest captures only the login parameter, which is effectively final.

There are some edge cases in the new restart tests. In the agreed case the second LoginActivity is built with no cached account, so nothing should be started for a result at all. assertNull(shadowOf(next).getNextStartedActivityForResult()) together with assertFalse(next.isFinishing()) pins that down. In the disagreed case the second screen's request must again be IntroductActivity. Agreeing there must set key_agreement to true, and a result of 7 must keep that second screen open. This confirms that the earlier refusal left nothing behind that blocks a later agreement.

In the retry test each error dialog is dismissed before the next attempt and checked as not showing. The attempts run in a two-pass loop, and resultDialog clears the recorded dialog, so the second resultDialog call can only end at the new dialog. After the two failures getNextStartedActivity must still be null. Only then does MAIL with PASSWORD go in.

Concretely, with today's code a second LoginActivity after agreeing is never built, so a regression that re-opens the terms goes unnoticed. With the new case, the second screen's next started-for-result intent must be null. Likewise, entering MAIL with "wrong1234" twice and then MAIL with PASSWORD is exercised today only up to the first dialog. With the new case, each of the two failed attempts must show err_login, and the third must start AppLibraryActivity and leave a cache whose user id is "sample01".

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -45,8 +46,7 @@
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         // Without key_agreement in prefs the login screen starts the terms screen for a result, so
         // the test builds that screen from the same intent and delivers its result by hand.
-        IntentForResult terms = shadowOf(login).getNextStartedActivityForResult();
-        assertEquals(IntroductActivity.class.getName(), terms.intent.getComponent().getClassName());
+        IntentForResult terms = termsRequest(login);
         IntroductActivity intro = Robolectric.buildActivity(IntroductActivity.class, terms.intent).setup().get();
         assertTrue(intro.findViewById(R.id.button_agreement).performClick());
         assertTrue(prefs().getBoolean("key_agreement", false));
@@ -59,7 +59,7 @@
     @Test
     public void disagreeingWithTermsClosesTheApp() {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        IntentForResult terms = shadowOf(login).getNextStartedActivityForResult();
+        IntentForResult terms = termsRequest(login);
         IntroductActivity intro = Robolectric.buildActivity(IntroductActivity.class, terms.intent).setup().get();
         assertTrue(intro.findViewById(R.id.button_disagreement).performClick());
         assertFalse(prefs().getBoolean("key_agreement", false));
@@ -67,6 +67,39 @@
         assertTrue(intro.isFinishing());
         shadowOf(login).receiveResult(terms.intent, Activity.RESULT_CANCELED, null);
         assertTrue(login.isFinishing());
+    }
+
+    @Test
+    public void agreedTermsAreNotShownAgainOnTheNextStart() {
+        LoginActivity first = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        IntentForResult terms = termsRequest(first);
+        IntroductActivity intro = Robolectric.buildActivity(IntroductActivity.class, terms.intent).setup().get();
+        assertTrue(intro.findViewById(R.id.button_agreement).performClick());
+        shadowOf(first).receiveResult(terms.intent, 7, null);
+        // With key_agreement stored by the agree button and no account cached, a new login screen
+        // starts nothing for a result and stays open.
+        LoginActivity next = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        assertNull(shadowOf(next).getNextStartedActivityForResult());
+        assertFalse(next.isFinishing());
+    }
+
+    @Test
+    public void disagreedTermsAreShownAgainOnTheNextStart() {
+        LoginActivity first = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        IntentForResult terms = termsRequest(first);
+        IntroductActivity intro = Robolectric.buildActivity(IntroductActivity.class, terms.intent).setup().get();
+        assertTrue(intro.findViewById(R.id.button_disagreement).performClick());
+        shadowOf(first).receiveResult(terms.intent, Activity.RESULT_CANCELED, null);
+        assertTrue(first.isFinishing());
+        // Nothing was stored by disagreeing, so the next start asks again and can still be agreed.
+        LoginActivity next = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        IntentForResult again = termsRequest(next);
+        IntroductActivity secondIntro =
+                Robolectric.buildActivity(IntroductActivity.class, again.intent).setup().get();
+        assertTrue(secondIntro.findViewById(R.id.button_agreement).performClick());
+        assertTrue(prefs().getBoolean("key_agreement", false));
+        shadowOf(next).receiveResult(again.intent, 7, null);
+        assertFalse(next.isFinishing());
     }
 
     @Test
@@ -95,13 +128,8 @@
         enter(login, MAIL, PASSWORD);
         // The wait ends once the library screen has been started for a result, and only then is
         // the login cache read.
-        until(() -> shadowOf(login).peekNextStartedActivityForResult() != null);
-        assertEquals(AppLibraryActivity.class.getName(),
-                shadowOf(login).getNextStartedActivityForResult().intent.getComponent().getClassName());
-        LoginCacheEntity cache = DatabaseHelper.getInstance(context).getLoginCache();
-        assertEquals("sample01", cache.getUserId());
-        assertEquals(MAIL, cache.getMail());
-        assertEquals(PASSWORD, cache.getPassword());
+        libraryRequest(login);
+        assertCachedAccount();
     }
 
     @Test
@@ -115,6 +143,8 @@
         assertEquals(context.getString(R.string.err_input_id), ShadowToast.getTextOfLatestToast());
         enter(login, MAIL, "");
         assertEquals(context.getString(R.string.err_input_password), ShadowToast.getTextOfLatestToast());
+        // None of them gets as far as a sign-in, so no screen is started.
+        assertNull(shadowOf(login).getNextStartedActivity());
     }
 
     @Test
@@ -128,17 +158,48 @@
     }
 
     @Test
+    public void eachWrongPasswordShowsItsOwnErrorAndTheRightOneStillSignsIn() throws Exception {
+        LoginActivity login = agreedLogin();
+        // resultDialog clears the recorded dialog, so the second wait only ends at a dialog from
+        // the second attempt.
+        for (int attempt = 0; attempt < 2; attempt++) {
+            enter(login, MAIL, "wrong1234");
+            AlertDialog error = resultDialog();
+            assertEquals(context.getString(R.string.err_login), message(error));
+            error.dismiss();
+            assertFalse(error.isShowing());
+        }
+        assertNull(shadowOf(login).getNextStartedActivity());
+        enter(login, MAIL, PASSWORD);
+        libraryRequest(login);
+        assertCachedAccount();
+    }
+
+    @Test
     public void laterStartSignsInFromCacheAndOnlyLogoutKeepsLoginScreen() throws Exception {
         // With an account already signed in, the login screen signs in without input and opens the
         // library for a result.
         signIn();
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        until(() -> shadowOf(login).peekNextStartedActivityForResult() != null);
-        Intent library = shadowOf(login).getNextStartedActivityForResult().intent;
-        assertEquals(AppLibraryActivity.class.getName(), library.getComponent().getClassName());
+        Intent library = libraryRequest(login);
         // A result of 400 keeps the login screen open, while RESULT_OK closes it.
         shadowOf(login).receiveResult(library, 400, null);
         assertFalse(login.isFinishing());
+        shadowOf(login).receiveResult(library, Activity.RESULT_OK, null);
+        assertTrue(login.isFinishing());
+    }
+
+    @Test
+    public void loginScreenKeptAfterLogoutSignsInAgain() throws Exception {
+        signIn();
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        shadowOf(login).receiveResult(libraryRequest(login), 400, null);
+        assertFalse(login.isFinishing());
+        // Typing the account into the kept screen opens the library a second time, and its
+        // RESULT_OK then closes the login screen as on the first round.
+        enter(login, MAIL, PASSWORD);
+        Intent library = libraryRequest(login);
+        assertCachedAccount();
         shadowOf(login).receiveResult(library, Activity.RESULT_OK, null);
         assertTrue(login.isFinishing());
     }
@@ -169,6 +230,35 @@
 
     private SharedPreferences prefs() {
         return context.getSharedPreferences("prefs", Context.MODE_PRIVATE);
+    }
+
+    /**
+     * A start without key_agreement must open the terms screen for a result. The request is
+     * returned so the test can build that screen from its intent and deliver the result by hand.
+     */
+    private static IntentForResult termsRequest(LoginActivity login) {
+        IntentForResult terms = shadowOf(login).getNextStartedActivityForResult();
+        assertNotNull("no terms screen started", terms);
+        assertEquals(IntroductActivity.class.getName(), terms.intent.getComponent().getClassName());
+        return terms;
+    }
+
+    /**
+     * Waits until the library screen has been started for a result and returns its intent, so a
+     * result can be delivered back to the login screen.
+     */
+    private static Intent libraryRequest(LoginActivity login) throws InterruptedException {
+        until(() -> shadowOf(login).peekNextStartedActivityForResult() != null);
+        Intent library = shadowOf(login).getNextStartedActivityForResult().intent;
+        assertEquals(AppLibraryActivity.class.getName(), library.getComponent().getClassName());
+        return library;
+    }
+
+    private void assertCachedAccount() {
+        LoginCacheEntity cache = DatabaseHelper.getInstance(context).getLoginCache();
+        assertEquals("sample01", cache.getUserId());
+        assertEquals(MAIL, cache.getMail());
+        assertEquals(PASSWORD, cache.getPassword());
     }
 
     private static void enter(LoginActivity login, String id, String password) {
